FileInfo carries a learner's progress on one file: study length, current rate, total rate and the ids of the learning record. It only stores these values and does no accounting. Each screen works out for itself how far a learner has got, what the file's full length is, and when a file counts as learned. Nothing reconciles an offline progress row with a fresh one. I want the bean to own this: advance progress by a stretch of study, give the target and the remaining length, say when the file is finished, merge two records of the same file, and reset progress. The rates it writes should stay within 0–100.

Today the class is a plain carrier. The ten-argument constructor and the setters copy study length, studyRate, totalStudyRate and the two log ids in as given. The only logic anywhere is getStudyLength, which returns Math.abs of the stored long. The field comment on studyRate and totalStudyRate says openly that no range is checked. The hasLearn flag is a primitive that nothing in the class ever sets except its setter. The bean offers no notion of what "finished" means for a file and no way to turn a length into a rate.

Callers fill that gap in several places. The progress callback sets the study length and then compares it with getFileSize(). The PDF screen compares elapsed study millis with getPlayTime(), which is a boxed Float and probably unboxes a null on files without a play time. The offline DAO rebuilds FileInfo objects from stored rows through the ten-argument constructor. Those rows then have to be squared with whatever the server returns, and nothing helps with that. The weakness belongs to this class's own job: it holds a learner's progress on one file but cannot reason about it.

The first thing to settle is the target a learner has to reach. The fields suggest two measures. playTime is the natural one for media. fileSize is what the progress callback already measures study length against. I pick playTime when it is set and positive, rounding up with Math.ceil so a fractional play time is never counted as reached too early. Otherwise I fall back to fileSize when it is positive, and otherwise I return 0, meaning no target is known. A NaN playTime fails the "> 0" test and falls through to fileSize, which is what I want. An infinite one casts to Long.MAX_VALUE, which is harmless. The units of these two fields probably differ between screens. So the new methods stay unit-agnostic and compare like with like, and never convert.

Next is the rate. A static rateFor(length, target) gives MIN_STUDY_RATE for a missing target or a non-positive length. It gives MAX_STUDY_RATE once length reaches target. Otherwise it gives the floor of the percentage. I compute the percentage in double so that length times 100 cannot overflow a long. Double rounding on very large values could still produce 100 for a length just short of its target. So the partial branch is capped at MAX_STUDY_RATE - 1, and only a length that has truly reached the target reports 100. The two bounds become public constants next to serialVersionUID. Being static, they do not touch the serialized form.

advanceStudy(elapsed) is the core operation. It starts from the stored length as a non-negative number. getStudyLength already strips the sign, but Math.abs leaves Long.MIN_VALUE negative, so a small private helper treats that one value as 0. A positive elapsed is added with saturation at Long.MAX_VALUE. A zero or negative elapsed adds nothing. The length is written back, the rate is computed against studyTarget(), and studyRate becomes the larger of the clamped current rate and the new one. Once it reaches 100, hasLearn becomes true. The method returns the resulting rate.

I let the rate only rise here. Progress that a learner has already been credited with should not drop because playTime was later corrected downward, or because a caller set a shorter length through setStudyLength. The alternative, recomputing the rate purely from length, would let a re-sync quietly erase shown progress. It would also disagree with what the server has recorded. When the target is unknown the computed rate is 0, so the existing rate is kept, only clamped into range.

Take playTime 300, studyLength 120 and studyRate 10, then advanceStudy(60). Today nothing in the bean reacts; a caller would set 180 and has to work out 60% itself. With the new method the stored length becomes 180, rateFor(180, 300) is 60, studyRate becomes max(10, 60) = 60, hasLearn stays false, and 60 is returned. A second case: a stored -120, as the getStudyLength comment anticipates, followed by advanceStudy(30). The method stores 150 rather than -90, because it starts from the absolute value.

remainingStudyLength() returns the target minus the stored length, never below 0. It returns 0 when no target is known. With a positive target and a non-negative stored length, the subtraction cannot overflow. hasReachedEnd() is true when hasLearn is set, when studyRate is at least 100, or when a known target has been reached by the stored length. It deliberately counts a flag or rate set by the server as finished even if the local length lags behind.

mergeProgress(other) is for the offline case. If both records carry a fileInfoId and the ids differ, it throws IllegalArgumentException, because merging two files' progress would be corrupt data. A null or the same instance changes nothing. Otherwise study length, studyRate and totalStudyRate each keep the larger value, with rates clamped first, and hasLearn is the OR of the two.

The log ids need care. A detail id is meaningful only together with its log id. So I take both from the other record only when this record has no log id and the other has one, and I never mix one record's log id with the other's detail id. For example, an offline row has length 200, rate 40 and no log, and a server row has length 150, rate 50, log 7 and detail 9. The merge gives 200, 50, log 7 and detail 9. A small hasStudyLog() helper sits beside the id accessors, because "has a record been inserted yet" is the question callers actually ask there.

resetProgress() puts the file back to unstudied: length 0, rate 0, hasLearn false, and both log ids null, so the next study inserts a fresh record. It leaves totalStudyRate alone, since that value describes the whole courseware and not this file.

I avoid getX and isX names for the new methods. The bean is probably serialized by reflection over its getters for the client protocol, and a new property like "studyTarget" or "reachedEnd" would change what goes over the wire. No existing getter, setter or constructor changes, so every current caller compiles and behaves exactly as today. The comments need to stay true: the class header mentions the new operations. The range comment on the rates says the setters and the ten-argument constructor still pass anything through, while the new methods clamp. The hasLearn comment names who sets and clears it now. The playTime comment says it is preferred over fileSize as the target.

Tests should pin down several things. The target choice: playTime 2.1 gives 3, a null or NaN playTime with fileSize 500 gives 500, and both unset gives 0. rateFor's boundaries: 0 for a zero target, 100 at exactly the target, 99 for target-1 on a huge target. advanceStudy's saturation near Long.MAX_VALUE, its refusal to lower a rate, and its handling of a stored Long.MIN_VALUE. Merge needs tests for pairing of the log and detail ids, refusal of a different file id, and no change on null. Finally, that resetProgress leaves totalStudyRate untouched.

@@ -4,6 +4,11 @@
  * is inserted. The ten-argument constructor fills only id, name, courseware number, the progress
  * fields, size and refresh flag, and leaves the rest at null, 0 or false. getStudyLength returns
  * the absolute value of what was stored.
+ *
+ * Besides carrying the values, the class keeps the accounting of that progress in one place: it
+ * knows the length a learner has to reach for the file, advances study length and rate by a
+ * stretch of study, tells how much is left and whether the file is finished, folds an offline
+ * progress record into a fresh one and puts a file back to unstudied.
  */
 package com.valnovo.zzgfamily.ccm.bean;
 
@@ -15,6 +20,13 @@
 
 	private static final long serialVersionUID = 8190586897117662403L;
 
+	/**
+	 * Bounds of studyRate and totalStudyRate as percentages; the progress methods below keep the
+	 * rates they write within them.
+	 */
+	public static final int MIN_STUDY_RATE = 0;
+	public static final int MAX_STUDY_RATE = 100;
+
 	private Long fileInfoId;  //主键id
 	private String fileType;  //文件类型枚举值检查表来源：t_base_code
 	private String fileName;  //文件名称
@@ -26,7 +38,7 @@
 	private String fileLevel; //库文件级别。0：不是库文件；1：部门级；2：群组级；3：公司(分公司)级；4：上级公司
 	/**
 	 * A boxed Float, unlike the primitive study fields below, so it can be null while
-	 * getStudyLength reads 0.
+	 * getStudyLength reads 0. When set and positive it is the study target, ahead of fileSize.
 	 */
 	private Float playTime;   //歌曲播放時長
 	private String isDownloadable; //是否允许下载  0.不允许； 1.允许
@@ -37,7 +49,8 @@
 	private String listType;       //进行课件与专辑文件关联时使用  1  表示 课件   2表示  专辑
 	/**
 	 * Primitive, so a FileInfo that was never numbered reads 0 here and false for hasLearn, never
-	 * null.
+	 * null. advanceStudy sets hasLearn once the rate reaches MAX_STUDY_RATE; only the setter and
+	 * resetProgress clear it.
 	 */
 	private int itemNo;           //关联的序号
 	private boolean hasLearn ;    //是否已学习
@@ -48,8 +61,9 @@
 	
 	private long studyLength;
 	/**
-	 * Plain ints that default to 0; no range is checked, so any value a caller sets passes through
-	 * unchanged.
+	 * Plain ints that default to 0. The setters and the ten-argument constructor check no range, so
+	 * any value a caller sets passes through unchanged; the progress methods further down keep what
+	 * they write within MIN_STUDY_RATE and MAX_STUDY_RATE.
 	 */
 	private int studyRate;//当前章节学习进度
 	private int totalStudyRate;//总进度
@@ -121,6 +135,14 @@
 	}
 
 	/**
+	 * Tells whether a learning record has already been inserted for this file, that is whether the
+	 * log id a detail row must point at is known.
+	 */
+	public boolean hasStudyLog() {
+		return userStuLogId != null;
+	}
+
+	/**
 	 * Strips the sign, so a stored -120 reads as 120; Math.abs leaves Long.MIN_VALUE negative,
 	 * because its positive form does not fit in a long.
 	 */
@@ -132,6 +154,50 @@
 		this.studyLength = studyLength;
 	}
 
+	/**
+	 * Adds one stretch of study to the stored length and brings studyRate up to date against
+	 * studyTarget(). A non-positive elapsed adds nothing, a stored Long.MIN_VALUE counts as 0, and
+	 * the sum stops at Long.MAX_VALUE instead of wrapping; the length is written back without its
+	 * sign. The rate only ever rises here: a shorter target or a length set back through
+	 * setStudyLength never lowers a rate already reached, and an unknown target keeps the current
+	 * rate, only pulled into range. When the rate reaches MAX_STUDY_RATE, hasLearn becomes true.
+	 * Returns the rate after the update.
+	 */
+	public int advanceStudy(long elapsed) {
+		long length = storedStudyLength();
+		if (elapsed > 0) {
+			length = length > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : length + elapsed;
+		}
+		this.studyLength = length;
+		int rate = rateFor(length, studyTarget());
+		this.studyRate = Math.max(clampRate(studyRate), rate);
+		if (this.studyRate >= MAX_STUDY_RATE) {
+			this.hasLearn = true;
+		}
+		return this.studyRate;
+	}
+
+	/**
+	 * How much study is still missing before the stored length reaches studyTarget(); 0 once it is
+	 * reached and also when no target is known.
+	 */
+	public long remainingStudyLength() {
+		long target = studyTarget();
+		if (target <= 0) {
+			return 0;
+		}
+		return Math.max(0, target - storedStudyLength());
+	}
+
+	/**
+	 * The stored length as getStudyLength() reports it, except that a stored Long.MIN_VALUE, which
+	 * Math.abs cannot turn positive, counts as 0.
+	 */
+	private long storedStudyLength() {
+		long length = getStudyLength();
+		return length < 0 ? 0 : length;
+	}
+
 	public int getStudyRate() {
 		return studyRate;
 	}
@@ -148,6 +214,41 @@
 		this.totalStudyRate = totalStudyRate;
 	}
 
+	/**
+	 * Percentage of target covered by length, rounded down. An unknown target (0 or less) or a
+	 * length of 0 or less gives MIN_STUDY_RATE; MAX_STUDY_RATE is given only once length has
+	 * reached target, so a length just short of a very large target still reads below it.
+	 */
+	public static int rateFor(long length, long target) {
+		if (target <= 0 || length <= 0) {
+			return MIN_STUDY_RATE;
+		}
+		if (length >= target) {
+			return MAX_STUDY_RATE;
+		}
+		int rate = (int) (length * (double) MAX_STUDY_RATE / target);
+		return Math.min(MAX_STUDY_RATE - 1, rate);
+	}
+
+	/**
+	 * Pulls a rate into the range from MIN_STUDY_RATE to MAX_STUDY_RATE.
+	 */
+	private static int clampRate(int rate) {
+		return Math.max(MIN_STUDY_RATE, Math.min(MAX_STUDY_RATE, rate));
+	}
+
+	/**
+	 * True once this file counts as fully studied: hasLearn is set, studyRate has reached
+	 * MAX_STUDY_RATE, or the stored length has reached a known studyTarget().
+	 */
+	public boolean hasReachedEnd() {
+		if (hasLearn || studyRate >= MAX_STUDY_RATE) {
+			return true;
+		}
+		long target = studyTarget();
+		return target > 0 && storedStudyLength() >= target;
+	}
+
 	public Long getFileInfoId() {
 		return fileInfoId;
 	}
@@ -204,6 +305,18 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * The length a learner has to reach for this file: playTime rounded up when it is set and
+	 * positive, otherwise fileSize when positive, otherwise 0, which means no target is known.
+	 * A NaN playTime is treated as unset.
+	 */
+	public long studyTarget() {
+		if (playTime != null && playTime > 0) {
+			return (long) Math.ceil(playTime);
+		}
+		return fileSize > 0 ? fileSize : 0;
+	}
+
 	public String getIsDownloadable() {
 		return isDownloadable;
 	}
@@ -268,6 +381,46 @@
 		this.hasLearn = hasLearn;
 	}
 
+	/**
+	 * Folds another record of the same file into this one, for instance a progress row kept while
+	 * the device was offline. Study length, studyRate and totalStudyRate each keep the larger of the
+	 * two values (rates kept within MIN_STUDY_RATE and MAX_STUDY_RATE), and hasLearn is set if
+	 * either side has it. The log and detail ids are taken from other together, and only when this
+	 * record has no log id and other has one, so a detail id never ends up beside a foreign log id.
+	 * Passing null or this record itself changes nothing; a record of another file is refused with
+	 * an IllegalArgumentException.
+	 */
+	public void mergeProgress(FileInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (fileInfoId != null && other.fileInfoId != null && !fileInfoId.equals(other.fileInfoId)) {
+			throw new IllegalArgumentException("cannot merge progress of file " + other.fileInfoId
+					+ " into file " + fileInfoId);
+		}
+		this.studyLength = Math.max(storedStudyLength(), other.storedStudyLength());
+		this.studyRate = Math.max(clampRate(studyRate), clampRate(other.studyRate));
+		this.totalStudyRate = Math.max(clampRate(totalStudyRate), clampRate(other.totalStudyRate));
+		this.hasLearn = hasLearn || other.hasLearn;
+		if (userStuLogId == null && other.userStuLogId != null) {
+			this.userStuLogId = other.userStuLogId;
+			this.userStuLogDetailId = other.userStuLogDetailId;
+		}
+	}
+
+	/**
+	 * Puts this file back to unstudied: study length and studyRate return to 0, hasLearn to false,
+	 * and the log and detail ids are cleared so the next study inserts a fresh learning record.
+	 * totalStudyRate is left alone, since it belongs to the whole courseware rather than this file.
+	 */
+	public void resetProgress() {
+		this.studyLength = 0;
+		this.studyRate = MIN_STUDY_RATE;
+		this.hasLearn = false;
+		this.userStuLogId = null;
+		this.userStuLogDetailId = null;
+	}
+
 	public String getFileNameShort() {
 		return fileNameShort;
 	}
